When a flow does not finish within its timeout, the caller gets control back but the flow itself keeps running on the shared thread pool. Job lists that have not started yet still start later, even though the caller has already given up on them and marked the action as done. Some flows should instead be stopped at the deadline so they stop competing with whatever the caller does next. The option should be chosen per flow, and flows that do not choose it must behave exactly as they do now. The cancellation should also show up in the scheduler log.

Today runFlow submits a FlowTask to the thread pool and calls get on the returned Future with timeoutMillis as the limit. Any exception from that call is caught, a warning containing "Timeout when executing flow" is logged, and the method returns normally. The Future is dropped without being cancelled, and the comment above the try block says so: unfinished job lists keep running after runFlow returns. execute then records INITED either way. With the 2000 ms default, a flow that needs 3000 ms returns to the caller after about 2000 ms. FlowTask then spends roughly another second working through the remaining list IDs while the rest of startup is already under way.

That is fine for flows whose later jobs still matter. For others, a flow past its deadline is only wasted work on the shared pool. Today a maintainer has no way to say "stop at the deadline". Subclassing does not help, because the Future is local to runFlow.

I want a per-flow flag, off by default, in the same style as timeoutMillis: a public field with a setter next to setTimeout. When the flag is set and get ends with a timeout, runFlow calls cancel(true) on the Future. That interrupts the pool thread running FlowTask. FlowTask walks the job lists in ascending ID order and probably blocks on each list before moving on, so the interrupt should keep later lists from starting. Jobs that were already handed to the pool may still run to completion. I will word the new comment so it does not promise more than the Future can deliver.

I also considered cancelling on every exception from get. For an ExecutionException the task has already finished, so cancel would do nothing and return false. For an InterruptedException the caller's own thread was interrupted, and the flow has not overrun its budget. So the cancel runs only when the exception is a TimeoutException. That needs a new import of java.util.concurrent.TimeoutException. I considered moving the cancellation into execute, but the Future exists only inside runFlow, so that is where the decision has to be made.

The existing warning keeps its exact text and still fires for every exception, as it does today. After it, and only when cancellation was attempted, a second line is logged under the same tag, with the process-name prefix the other lines use, the flow name, and the boolean that cancel returns. A false value tells the reader that the task finished in the gap between the timeout and the cancel call. The comment above the try block now says cancellation happens only when the flag is set, and keeps the 2000/3000 ms example for the default case. The comment about elapsed time still holds, because the cancel call does not block. The comment in execute still holds too: INITED means the wait ended, not that every job completed.

On edge cases: if setTimeout is given zero or less and the flag is on, get times out at once unless the task is already done, so the flow is cancelled almost immediately. That is consistent, though harsh, and the setter comment points back to setTimeout's "applies from the next runFlow call" semantics. The status machine does not change. A cancelled run still ends in INITED, so a later execute of the same action is still rejected and cannot rerun a half-finished flow. The flag is read at the moment of the timeout, so setting it from another thread during a run is racy, but no worse than setTimeout is today.

For callers nothing changes unless they opt in. The task executor builds its flow with a 20 second timeout and never touches the new option. It keeps today's behaviour: after 20 seconds it returns and the remaining lists continue. With the option on and the default 2000 ms, the 3000 ms flow returns after about 2000 ms as before. It logs the warning, then a line ending in "cancelled: true", and the FlowTask thread is interrupted.

A test should pin down four things. With the flag off, a slow flow still completes all its lists after runFlow returns. With the flag on, a slow flow gets its Future cancelled and a list with a higher ID never starts. A flow that throws inside FlowTask is not cancelled, even with the flag on. The action's status is INITED in every one of these cases.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * job/task 流程基类
@@ -38,6 +39,11 @@
      * How long runFlow waits for the whole flow, in milliseconds; changed through setTimeout.
      */
     public int timeoutMillis = 2000;
+    /**
+     * Whether runFlow cancels the flow task when the wait times out; changed through
+     * setCancelOnTimeout. Off by default, so unfinished job lists keep running after runFlow returns.
+     */
+    public boolean cancelOnTimeout = false;
     public String flowName = "Main Flow";
     /**
      * <pre>
@@ -72,9 +78,9 @@
         // The flow runs on a pool thread so that the wait below can be bounded; the pool is looked
         // up again on every call.
         Future<Boolean> taskFlow = ((ThreadPool) ProxyRegistry.get("proxy_init_scheduler").getService("common_thread_pool")).submit(runFlow, Process.THREAD_PRIORITY_DEFAULT);
-        // On timeout the Future is not cancelled, so unfinished job lists keep running after
-        // runFlow returns; with the 2000 ms default, a flow needing 3000 ms returns after about
-        // 2000 ms.
+        // On timeout the Future is cancelled only when cancelOnTimeout is set; otherwise unfinished
+        // job lists keep running after runFlow returns. With the 2000 ms default, a flow needing
+        // 3000 ms returns after about 2000 ms either way.
         try {
             // 如果timeoutMillis(ms)后没有执行完毕，当前流程将返回
             taskFlow.get(timeoutMillis, TimeUnit.MILLISECONDS);
@@ -83,6 +89,14 @@
             // inside FlowTask and wrapped in ExecutionException. Each is logged with this message,
             // and the flow still returns normally.
             logger.logd("INIT_SCHEDULER", "Warning: Timeout when executing flow: " + this.flowName + "!!!!!");
+            // Only a real timeout cancels: an ExecutionException means the task is already done,
+            // and an interrupt of the calling thread says nothing about the flow overrunning.
+            if (cancelOnTimeout && e instanceof TimeoutException) {
+                // Interrupts the pool thread running FlowTask; jobs already handed to the pool
+                // may still run to completion.
+                boolean cancelled = taskFlow.cancel(true);
+                logger.logd("INIT_SCHEDULER", processName + "---" + "Cancel init flow on timeout: " + flowName + ", cancelled: " + cancelled);
+            }
         }
         // Elapsed time covers only the wait, so it stays near timeoutMillis even when jobs run
         // longer.
@@ -152,6 +166,17 @@
     }
 
     /**
+     * Choose whether a flow that exceeds its timeout is cancelled
+     *
+     * @param cancel true to cancel the flow task once timeoutMillis passes before it finishes
+     */
+    public void setCancelOnTimeout(boolean cancel) {
+        // Applies from the next runFlow call, like setTimeout; with a timeout of zero or less the
+        // flow is cancelled almost at once unless it has already finished.
+        this.cancelOnTimeout = cancel;
+    }
+
+    /**
      * Add job to sub job list with Id, job will run on the thread pool
      *
      * @param blocking whether block current list when executing this job.
